The dot geometry is worked out in more than one place. The constructor repeats the density scaling for each size. onDraw rebuilds the distance between dot centres on every frame, then adds radius and spacing together again to get the row width. Each size and the dot pitch should have one source, so later size changes stay consistent. The dots must render exactly where they do today.

The constructor reads the display density into a local and multiplies each of the three dp constants by it, once per line. onDraw then computes step as radius * 2 + spacing on every call. It also computes the row width as circleCount * radius * 2 + (circleCount - 1) * spacing, which repeats the same two terms that step is made of. The width and the pitch are really the same fact about the row. A maintainer who changes how dots are spaced has to keep two formulas in step with each other, and nothing ties them together.

radius and spacing are final and fixed at construction, so step is fixed too. I'll compute it once in the constructor next to the other sizes and keep it as a final field. The row width then follows from it directly: n dots at pitch step span n * step minus the one trailing gap, so total becomes circleCount * step - spacing. For the scaling I'll move the dp-to-pixel conversion into a small private static helper that takes the context. Each size then reads as one call and the density lookup is written once. The code itself suggests another route: keep step local and only rewrite total in terms of it. That fixes the duplicated formula, but it still redoes constant work on every frame and leaves the geometry split between the constructor and onDraw. I'd rather the constructor own all of it.

Take the example the comment already uses, density 3. Today radius is 9, spacing 24 and bottom 24, and the helper gives exactly those values. step is 9 * 2 + 24 = 42, both before and after. For 3 dots the present formula gives 54 + 48 = 102, and the new one gives 3 * 42 - 24 = 102. On a 300 px wide view the first centre is still (300 - 102) / 2 + 9 = 108, then 150 and 192. With a single dot the new width is 42 - 24 = 18, which is 2 * radius, the same as before. The circleCount <= 0 early return stays in front of the width formula, so the negative width a zero count would produce is never reached. The two formulas are algebraically equal, and in floats they can differ at most in the last bit. That is far below a pixel.

Nothing outside the drawing path changes. The public constructor keeps its signature, and setCircleCount, onPageSelected and the indicator callbacks stay as they are, so the view holder that creates the navigator and calls setCircleCount is unaffected. Both comments with worked numbers need updating: the constructor comment gains the 42 px pitch, and the onDraw comment shows the width derived from the pitch.

A test should pin the centres for a known density and width. With density 3, 3 dots and a width of 300, the centres should be at 108, 150 and 192. A single dot should be centred at width / 2. The y coordinate should still be height - 24 - 9.

@@ -26,6 +26,7 @@
     private final float radius;
     private final float spacing;
     private final float bottom;
+    private final float step;
     private int circleCount;
     private int currentIndex;
     private int selectedColor = Color.WHITE;
@@ -33,12 +34,17 @@
 
     public BannerCircleNavigator(Context context) {
         super(context);
-        // With density 3 this gives a 9 px radius, 24 px spacing and a 24 px bottom gap.
-        float density = context.getResources().getDisplayMetrics().density;
-        radius = RADIUS_DP * density;
-        spacing = SPACING_DP * density;
-        bottom = BOTTOM_DP * density;
+        // With density 3 this gives a 9 px radius, 24 px spacing, a 24 px bottom gap and a 42 px
+        // distance between neighbouring centres.
+        radius = dpToPx(context, RADIUS_DP);
+        spacing = dpToPx(context, SPACING_DP);
+        bottom = dpToPx(context, BOTTOM_DP);
+        step = radius * 2 + spacing;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCircleCount(int count) {
@@ -56,10 +62,9 @@
         if (circleCount <= 0) {
             return;
         }
-        float step = radius * 2 + spacing;
-        // For example, 3 dots with radius 9 and spacing 24 give a total of 54 + 48 = 102. On a 300
-        // px wide view the centres are at 108, 150 and 192.
-        float total = circleCount * radius * 2 + (circleCount - 1) * spacing;
+        // For example, 3 dots with radius 9 and spacing 24 have centres 42 apart and a total of
+        // 3 * 42 - 24 = 102. On a 300 px wide view the centres are at 108, 150 and 192.
+        float total = circleCount * step - spacing;
         float x = (getWidth() - total) / 2f + radius;
         // Each centre sits bottom + radius above the lower edge.
         float y = getHeight() - bottom - radius;
